On the check-in edit screen, pressing back throws away whatever the user has changed without any warning. A mistaken back press loses a reference pick or typed corrections, and the user has to reopen the record and redo the work. Leaving the screen should ask for confirmation whenever the form differs from what was loaded, offering to discard the changes or keep editing. When nothing has changed, or the form never finished loading, back should behave exactly as it does now. The check covers both the hardware back key and the home item.

This activity loads one existing record by its VoucherId, renders it through the DetailFormBuilder presenter into detailView, and sends the exported form back with the submit action. Nothing in the class tracks whether the user has changed the form. There is no onBackPressed override. onOptionsItemSelected only intercepts action_submit and hands every other item, including home, to the base class. So once the form is on screen, a back press leaves the activity straight away. Reference picks applied in onActivityResult and any field edits are lost, and nothing tells the user.

The root problem is that the screen has no notion of "as loaded" versus "as edited". Before I can warn about unsaved changes I need a baseline. The form reaches the screen only through showForm, which the load callback calls once the server answers. It clears detailView, renders formData and refreshes the first item. Right after that render, formData holds exactly what the server sent, so that is where the baseline belongs.

For the baseline I want a representation I can compare later without knowing GroupData2's internals. The file already has one. buildSaveVO sends presenter.exportJson(formData, "form") as the form parameter, so that export is by definition what would be saved. If two exports are equal, submitting would send the same thing the server already has. I wrap it in String.valueOf so the comparison works whether exportJson returns a String or a JSON object whose toString is stable. I keep the call identical to the one in buildSaveVO, with the same arguments. That export is probably free of side effects, since submit calls it on every attempt that passes validation, but it still has to be checked.

I considered the alternative the code seems to suggest: a dirty flag set in onActivityResult when a result with code 34 is applied. That would catch reference picks but miss typed edits, because those go straight from the widgets into formData without passing through this class. It would also misfire when the user picks the same value that was already there. Comparing exports covers both kinds of change and reports "changed" only when the saved content would actually differ. So I take the snapshot approach and leave onActivityResult alone.

The snapshot lives in a new private field that stays null until showForm has run once. That null carries meaning. If the load fails or is still running, showForm has not run, there is nothing the user could have edited, and back should behave as it does today. The unsaved-changes check returns false when the snapshot is null, and also when presenter or formData is missing, so those paths fall through to the old behaviour. If showForm runs a second time, the snapshot is simply retaken from the new render. That matches how showForm already clears detailView before rendering, so a re-render also resets the baseline.

The back key gets an onBackPressed override. With unsaved changes it opens a confirmation dialog. Otherwise it calls super.onBackPressed(), which is the current path. While the non-cancelable progress dialog is showing during a load or submit, the dialog takes the back key, so the override is not reached in those moments. That is the same as now and I leave it that way.

The home item needs more care. The base class's onOptionsItemSelected probably does something for android.R.id.home, most likely finishing the activity, but I do not want to reimplement it. I intercept home only when the form has unsaved changes. In every other case the item still goes to super.onOptionsItemSelected, exactly as before. The title bar's own back control, turned on in initTitleBar with setBackVisible(true), probably routes through onBackPressed in BaseActivity. If it does, it gets the same protection. That still has to be checked, and if it calls finish() directly it would skip the prompt.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The text is hard-coded Chinese, like the title already set in initTitleBar. The title is "放弃修改" and the message asks whether to discard the changes to the check-in request and go back. The positive button "放弃" clears the snapshot and calls finish(). The negative button "继续编辑" just dismisses the dialog, leaving formData and the views untouched. Clearing the snapshot before finish() means that any re-entry into the back handling while the activity winds down sees no changes and does not prompt again.

A few edge cases shape the details. Pressing back twice quickly, or back followed by the home item, must not stack two dialogs, so I keep a reference to the dialog and do nothing while it is already showing. If the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). After a successful submit, the submit callback probably finishes the activity with finish(), which does not go through onBackPressed, so no false prompt appears there. If a submit fails validation, submit shows the message and sends nothing, and the edits stay unsaved, so a later back press correctly asks.

Two examples. Suppose the user opens a record, changes nothing, and presses back. Today the activity finishes. Under the new lines, exportFormSnapshot returns the same text that showForm stored, hasUnsavedChanges is false, super.onBackPressed() runs, and the activity finishes just as before. Now suppose the user picks a different reference, which comes back with result code 34 and is applied through applyReferResult, and then presses back. Today that pick is silently discarded. Under the new lines the exported form no longer equals the stored snapshot, the dialog appears, and the user can choose "继续编辑" to stay with the pick intact or "放弃" to leave.

Outside callers are not affected. CheckEditBackListener still calls submit(), CheckEditFormCallback still calls showForm(), CheckEditSubmitCallback still takes the activity in its constructor, and ItemMenuListener still starts the activity with an Intent. None of their signatures or return values change. Only showForm gains a side effect, recording the snapshot. No request parameters, actions or server formats change. buildLoadVO and buildSaveVO are untouched.

The header comment describes what the screen does, so it needs one more sentence about the back and home confirmation. Otherwise it would stop describing how the screen behaves. The comment in onActivityResult stays true, since that method is unchanged. The action_submit branch of onOptionsItemSelected keeps its comment and behaviour. I add a note that home is handled only when there are changes.

A test should pin down four things. A back press before the form loads finishes without a dialog. A back press after loading with no edits finishes without a dialog. A back press after applying a changed reference result shows exactly one dialog, even if back is pressed again. Choosing keep-editing leaves formData and the activity in place, while choosing discard finishes the activity. The home item should follow the same rules, and with no changes it should still reach the base class's handling.

@@ -4,9 +4,13 @@
  * record's form by its id. The presenter renders formData into detailView. submit validates
  * formData and, if it passes, posts the exported form JSON to the submit action together with the
  * same VoucherId. Reference picks returned with result code 34 are applied to formData in place.
+ * Leaving with the back key or the home item while the exported form differs from what was
+ * loaded asks the user to confirm discarding the changes first.
  */
 package wa.android.hrattendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,11 @@
 	private Button submitButton;
 	LoadingDialog progressDialog;
 	private String voucherId;
+	/**
+	 * 表单显示完成时导出的表单内容，用于判断用户是否修改过表单；表单尚未显示时为null
+	 */
+	private String loadedFormSnapshot;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,25 @@
 		detailView.removeAllViews();
 		presenter.render(formData, this, detailView);
 		detailView.getItem(0).refresh();
+		// Remember what was loaded so leaving the screen can tell whether anything was changed.
+		loadedFormSnapshot = exportFormSnapshot();
+	}
+	
+	/**
+	 * 导出当前表单内容，与提交时发送的form参数一致
+	 */
+	private String exportFormSnapshot(){
+		return String.valueOf(presenter.exportJson(formData, "form"));
+	}
+	
+	/**
+	 * 表单已显示且当前内容与加载时不同，则认为有未提交的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(loadedFormSnapshot == null || presenter == null || formData == null){
+			return false;
+		}
+		return !loadedFormSnapshot.equals(exportFormSnapshot());
 	}
 	
 	/**
@@ -159,10 +187,61 @@
 			submit();
 			result = true;
 		}
+		// Home is only intercepted while there are unsaved changes; otherwise the base class handles it.
+		else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard();
+			result = true;
+		}
 		else{
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 询问用户是否放弃已修改的表单内容
+	 */
+	private void confirmDiscard(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("签卡申请已修改，确定放弃修改并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadedFormSnapshot = null;
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
